Products sold for a year, a season, a month or a week cannot be compared with each other. `amount` is only the price of one payment, so a paywall cannot show what a plan costs per month or how much it saves over another plan. `unitString()` also labels the plain yearly, seasonal and monthly products as lifetime.

We want `ProductData` to answer both price questions, and to give no answer when the price is unset, the product has no recurring period or the currencies differ. The plain products should get their proper unit label. All other labels, the constructor and the parcel layout must stay unchanged.

`ProductData` holds a price in `amount` and identifies the plan through `productId`, but nothing in the class connects the two. An `amount` of 19800 on a yearly product and an `amount` of 2500 on a monthly one are both just the price of one payment. A screen that wants to show which plan is the better deal has to know by itself that the first covers twelve times as long as the second. That knowledge follows from the id constants in the companion, so it belongs in this class.

The only code here that turns an id into a length of time for display is `unitString()`, and it does so incompletely. It matches `VIP_YEARLY_SUB`, `VIP_SEASONLY_SUB`, `VIP_MONTHLY_SUB` and `VIP_LIFE`, and everything else goes to the `else` branch, which returns `R.string.life`. The plain ids `VIP_YEARLY`, `VIP_SEASONLY` and `VIP_MONTHLY` are not matched, so a product that covers one year is presented as a lifetime one. That is a wrong label on a price, which is worse than a missing one.

Both problems have the same cause: the class has no notion of the period that one payment covers. I therefore introduce that notion once, as a small enum, with one method that maps `productId` to it, where the `_SUB` form and the plain form share a value. The label and the price calculations then both start from the same mapping. Adding three more branches to `unitString()` would fix the labels, but the price methods would then need a second list of the same ids, and the two lists could drift apart.

For the arithmetic I need a common base for years, seasons, months and weeks. Days are the obvious candidate, but they force a choice between 30 and 31 for a month and between 90 and 92 for a season, and the rounding shows up in the result. Counting payments per year avoids most of that, because the counts are whole numbers: 1, 4, 12 and 52. Only the 52 is an approximation, as a year is slightly longer than 52 weeks, and the enum's comment says so. The cost over a year is then `amount` times that count, and every comparison can use it without a fraction.

The price per month is the yearly cost divided by 12, rounded to the nearest unit of `amount`. A yearly product at 19800 gives 1650. A seasonal product at 6800 costs 27200 over a year, which is 2266.67 per month and therefore becomes 2267. A weekly product at 900 costs 46800 over a year, which gives 3900. The result stays in the same unit as `amount`, whatever that unit is, so the class makes no claim about decimals or currency symbols.

The saving is calculated from the two yearly costs and not from the rounded monthly prices, so that a rounding error cannot move the percentage. With the yearly product at 19800 and a monthly product at 2500, the yearly costs are 19800 and 30000, and the saving is exactly 34 percent. The division truncates on purpose: a real saving of 34.9 percent is reported as 34, because an advertised saving should never be larger than the true one. In the opposite direction, the monthly product saves nothing over the yearly one. The raw value would be negative there, so I clamp it to 0.

Some inputs have no meaningful answer, and for those I return null instead of a number. `amount` defaults to 0, so a product whose price was never filled in looks as if it were free. If I took that 0 literally, the comparison would announce a saving of 100 percent. I treat an amount of 0 or less as an unknown price, which also rules out a division by zero when the reference product has no price. Lifetime products and unknown ids have no period, and products in different currencies cannot be compared, so they give null as well.

Overflow deserves a thought, because `amount` is an `Int` and a weekly product multiplies it by 52. Currencies with large nominal prices come closer to the limit than one might expect. I do the multiplication in `Long` and return the monthly price as `Long` too, since 52 divided by 12 is more than 4 and a large weekly amount could exceed `Int` even after the division. The percentage is always between 0 and 99 for valid prices, so converting it to `Int` is safe.

Two existing constructor parameters look relevant, and I leave both out of the calculation. `firstTimeAmount` is, by its name, probably the price of the first payment only, so including it would make a plan look cheaper than it is in later years. `periods` is a duration, but whether it counts units of the plan or something else still has to be checked against the data that fills it. If a yearly product carried 12 there, multiplying by it would be plainly wrong. The comments on the new methods state that both values are ignored, so that nobody assumes otherwise.

The weekly label remains a gap that I do not close. The strings that `unitString()` uses are for year, season, month and life, and I do not want to refer to a week string that may not exist in the resources. `VIP_WEEKLY_SUB` therefore keeps `R.string.life`. Because the `when` now runs over the enum and null without an `else` branch, that case stands in the code explicitly, and it is a one-line correction once a string is available. `isSubscription()` answers a different question, about which ids count as a subscription, and I do not touch it.

Compatibility is straightforward. `ParcelCreator` builds a `ProductData` through its constructor, and other code keeps lists of these objects, so I add no constructor parameter and no stored property. The period is calculated on demand from `productId`, which is already written to the parcel. Nothing new has to be written, and a note at `writeToParcel` records why. The file's header comment also needs an update, because it claims that all helper methods only compare `productId` with the constants, which no longer holds once some of them calculate prices.

The one visible change for existing callers is the label of the plain products. Today `unitString()` on `VIP_YEARLY` reaches `else` and returns the text of `R.string.life`; afterwards it resolves to the year period and returns the text of `R.string.year`. `VIP_YEARLY_SUB` returns `R.string.year` both before and after, and an empty id, `VIP_LIFE` and `VIP_LIFE_DISCOUNT` keep `R.string.life`.

Tests should pin down the mapping for all seven recurring ids and null for the two lifetime ids and an empty one. For the prices, I would check the 19800, 6800 and 900 examples, the 34 percent saving, and the 0 in the opposite direction. Null should be covered for an unset amount on either side, for differing currencies and for a lifetime reference. A very large weekly amount is worth one case as a guard against `Int` overflow. The label tests need `AppContextHolder.context` to be set, so they probably belong in an instrumented test, while the rest is plain arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable product with its prices, store ids and payment type, and can be passed
- * between Android components as a Parcelable. The helper methods all compare productId against the
- * id constants in the companion. Every constructor parameter has a default, so an instance can
+ * between Android components as a Parcelable. The helper methods compare productId against the
+ * id constants in the companion, and the price helpers combine the period found that way with
+ * amount to compare products. Every constructor parameter has a default, so an instance can
  * also be built with no arguments.
  */
 package io.belvinor.android.box.data
@@ -29,6 +30,17 @@
     val isDefault: Boolean = false,
 ) : Parcelable {
 
+    /**
+     * The time one payment covers, with the number of such payments in a year. A year is counted
+     * as 52 weeks, the other numbers are exact.
+     */
+    enum class PaymentPeriod(val paymentsPerYear: Int) {
+        YEAR(1),
+        SEASON(4),
+        MONTH(12),
+        WEEK(52),
+    }
+
     companion object {
 
         const val PAYMENT_TYPE_FREE_TRIAL = "FREE_TRIAL"
@@ -47,9 +59,25 @@
         const val PRODUCT_ID_VIP_LIFE = "VIP_LIFE"
         const val PRODUCT_ID_VIP_LIFE_DISCOUNT = "VIP_LIFE_DISCOUNT"
 
+        private const val MONTHS_PER_YEAR = 12L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductData> = ParcelCreator(11) as Parcelable.Creator<ProductData>
     }
+
+    /**
+     * The time one payment of this product covers, the same for a _SUB id and its plain
+     * counterpart; null for the lifetime ids and for any unknown or empty id. Only productId
+     * counts here, the periods value is ignored.
+     */
+    fun paymentPeriod(): PaymentPeriod? =
+        when (productId) {
+            PRODUCT_ID_VIP_YEARLY_SUB, PRODUCT_ID_VIP_YEARLY -> PaymentPeriod.YEAR
+            PRODUCT_ID_VIP_SEASONLY_SUB, PRODUCT_ID_VIP_SEASONLY -> PaymentPeriod.SEASON
+            PRODUCT_ID_VIP_MONTHLY_SUB, PRODUCT_ID_VIP_MONTHLY -> PaymentPeriod.MONTH
+            PRODUCT_ID_VIP_WEEKLY_SUB -> PaymentPeriod.WEEK
+            else -> null
+        }
 
     /**
      * True only when productId equals one of the six listed ids, both the _SUB forms and the plain
@@ -77,22 +105,52 @@
         }
     }
 
+    /**
+     * What a year costs at the regular amount, ignoring firstTimeAmount; null without a payment
+     * period or when amount is not positive, since 0 is the default for a price never filled in.
+     */
+    private fun amountPerYear(): Long? {
+        val period = paymentPeriod() ?: return null
+        if (amount <= 0) return null
+        return amount.toLong() * period.paymentsPerYear
+    }
+
+    /**
+     * The regular price spread over months, in the unit of amount and rounded to the nearest one;
+     * null when the product has no payment period or no price.
+     */
+    fun amountPerMonth(): Long? {
+        val perYear = amountPerYear() ?: return null
+        return (perYear + MONTHS_PER_YEAR / 2) / MONTHS_PER_YEAR
+    }
+
+    /**
+     * How many percent this product costs less than the other one over the same time, rounded down
+     * so that a saving is never overstated, and 0 when it is not cheaper. Null when the currencies
+     * differ or either product has no payment period or no price.
+     */
+    fun savingPercentOver(other: ProductData): Int? {
+        if (currency != other.currency) return null
+        val own = amountPerYear() ?: return null
+        val reference = other.amountPerYear() ?: return null
+        return ((reference - own) * 100 / reference).coerceAtLeast(0L).toInt()
+    }
+
     override fun toString(): String {
         return "productId:$productId, googlePlayOfferId:$googlePlayOfferId"
     }
 
     /**
      * Reads the label through the app-wide AppContextHolder.context instead of a passed-in
-     * context; any id other than the three _SUB ids listed, an empty one included, gets
-     * R.string.life.
+     * context; yearly, seasonly and monthly products get their own label in both the _SUB and the
+     * plain form, and any other id, the weekly and an empty one included, gets R.string.life.
      */
     fun unitString(): String {
-        return when (productId) {
-            PRODUCT_ID_VIP_YEARLY_SUB -> AppContextHolder.context.getString(R.string.year)
-            PRODUCT_ID_VIP_SEASONLY_SUB -> AppContextHolder.context.getString(R.string.season)
-            PRODUCT_ID_VIP_MONTHLY_SUB -> AppContextHolder.context.getString(R.string.month)
-            PRODUCT_ID_VIP_LIFE -> AppContextHolder.context.getString(R.string.life)
-            else -> AppContextHolder.context.getString(R.string.life)
+        return when (paymentPeriod()) {
+            PaymentPeriod.YEAR -> AppContextHolder.context.getString(R.string.year)
+            PaymentPeriod.SEASON -> AppContextHolder.context.getString(R.string.season)
+            PaymentPeriod.MONTH -> AppContextHolder.context.getString(R.string.month)
+            PaymentPeriod.WEEK, null -> AppContextHolder.context.getString(R.string.life)
         }
     }
 
@@ -101,6 +159,7 @@
     /**
      * Writes every field in constructor order, and whatever reads the parcel must take them back
      * in the same order and types, with isDefault stored as an int, 1 for true and 0 for false.
+     * The payment period is not written, because it follows from productId.
      */
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeString(id)
